The order history gives each past deal a price in fen and a distance in kilometres, but nothing relates the two. Past deals over different distances are therefore hard to compare, and any screen that wants a rate must parse the textual distance itself.

Please make available, to Kotlin and Java callers, an order's distance as a number, its untaxed price per kilometre, and the distance-weighted average rate for the whole history. Rates should be whole fen. Orders lacking a usable positive price or distance should have no rate and stay out of the average. JSON parsing and Java serialization must stay compatible.

HistoricalDealBean and its nested OrderDTO only carry what Gson reads. The comment on OrderDTO already points at the awkward part: orderPriceWithoutTaxFen is an Int, while distanceKm arrives as a String that has to be parsed before any arithmetic. Nothing next to the data does that parsing, so every caller that wants a unit price must decide for itself what to do with a missing, malformed or zero distance.

The price per kilometre is what makes historical deals comparable during a negotiation. NegotiateHistoricalDealAdapter shows these orders and NegotiatePopWindow works with the same list, so one shared definition of the rate is better than one in each place. It belongs beside the bean, because the units and the odd String type are facts about this response.

The obvious form would be computed properties inside the data classes. Without backing fields, they would not disturb Gson. Java serialization is a different matter: both classes implement Serializable and neither declares a serialVersionUID, so the JVM derives a default one partly from the non-private methods. A new public getter would change that value, and any object serialized by an earlier build would then be rejected on reading. Whether such objects are ever stored still has to be checked, but I do not need to take the risk. Top-level extension functions compile into a separate class and leave both serialized classes exactly as they are. I record this reason in the comment on HistoricalDealBean, so that nobody later moves the functions inside as a tidy-up.

Part of the calling code is Java, where extension functions become static methods on a class named after the source file. I give that class an explicit name with a file-level JvmName annotation, so that Java code calls HistoricalDealMetrics.pricePerKmFen(dto) and Kotlin code calls dto.pricePerKmFen(). The file has no other top-level functions, so the annotation moves nothing that already exists.

Parsing goes through toDoubleOrNull, followed by a check that the value is finite and above zero. The finite check matters because the text "NaN" or "Infinity" parses successfully as a Double. Text such as "12.5km" or "1,200" does not parse and gives null. I prefer that to stripping characters, since guessing at a format could produce a plausible but wrong rate. A price of zero or less is also treated as unusable, because it would pull the average down without describing a real deal. The rate is a Long rather than an Int, because a very small distance can push the quotient beyond the Int range.

For a single order, take orderPriceWithoutTaxFen = 120000 and distanceKm = "300.5". Today the bean offers only those two raw values, and the caller has to combine them. With the new function, pricePerKmFen() divides 120000 by 300.5, gets about 399.33 and returns 399. If distanceKm is "0", distanceKmOrNull() returns null and so does pricePerKmFen(), so there is no division by zero and no meaningless figure to display.

The average can be defined in two ways, and the choice changes the result. Suppose one order costs 100000 fen over "100" km and another costs 200000 fen over "400" km. Their own rates are 1000 and 500, so a plain mean of the rates is 750. Total price over total distance is 300000 divided by 500, which is 600. I use the second definition, because it keeps a short trip with a high rate from dominating the figure. It also rounds only once, at the end. The price total is a Long, so summing many Int prices does not overflow.

Both rate functions must agree on which orders count, so the price check sits in one private helper and the distance check in distanceKmOrNull(). A null or empty orderList, or one in which no order qualifies, leaves the distance total at zero, and averagePricePerKmFen() returns null instead of a misleading 0. The comment on OrderDTO should also point to the parser, since it currently only tells the reader that parsing is necessary.

Tests should pin down the 399 and 600 results above, and the null result for a missing, zero, negative, "NaN" or non-numeric distance and for a missing or zero price. They should also show that adding an unusable order to the two-order history leaves its average at 600, and that a null orderList gives null. One call from Java through HistoricalDealMetrics would fix the name that Java code relies on.

@@ -3,16 +3,24 @@
  * record of route, times, price, vehicle and cargo-owner fields. Every property is nullable with a
  * null default, so a missing key or a JSON null leaves null, and callers must null-check. The
  * classes implement Serializable so the whole object graph can go through Java serialization.
+ * The functions at the end derive distance and price-per-kilometre figures from those fields; Java
+ * code reaches them as static methods of HistoricalDealMetrics.
  */
+@file:JvmName("HistoricalDealMetrics")
+
 package com.wellaria.zenverex.common.entity
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, which
  * Gson can call so those defaults apply.
+ *
+ * Neither class declares a serialVersionUID, and a new public member would change the default one.
+ * Derived figures are therefore extension functions outside the classes.
  */
 @Keep
 data class HistoricalDealBean(
@@ -22,7 +30,7 @@
     /**
      * Must itself be Serializable, because the outer list serializes its elements. The price field
      * orderPriceWithoutTaxFen is an Int, while distanceKm arrives as a String and must be parsed
-     * before any arithmetic.
+     * before any arithmetic; distanceKmOrNull() does that.
      */
     @Keep
     data class OrderDTO(
@@ -72,3 +80,38 @@
         val vehicleInfoMergeList: List<String>? = null
     ) : Serializable
 }
+
+/**
+ * The distance as a number, or null when distanceKm is missing, not numeric or not above zero.
+ */
+fun HistoricalDealBean.OrderDTO.distanceKmOrNull(): Double? =
+    distanceKm?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
+/**
+ * The price without tax per kilometre, rounded to whole fen, or null when the order has no
+ * positive price or no usable distance.
+ */
+fun HistoricalDealBean.OrderDTO.pricePerKmFen(): Long? {
+    val priceFen = usablePriceFen() ?: return null
+    val km = distanceKmOrNull() ?: return null
+    return (priceFen / km).roundToLong()
+}
+
+/**
+ * Total price over total distance in whole fen, so long trips weigh more than short ones. Orders
+ * without a rate of their own are left out; null when no order remains.
+ */
+fun HistoricalDealBean.averagePricePerKmFen(): Long? {
+    var totalFen = 0L
+    var totalKm = 0.0
+    for (order in orderList.orEmpty()) {
+        val priceFen = order.usablePriceFen() ?: continue
+        val km = order.distanceKmOrNull() ?: continue
+        totalFen += priceFen
+        totalKm += km
+    }
+    return if (totalKm > 0) (totalFen / totalKm).roundToLong() else null
+}
+
+private fun HistoricalDealBean.OrderDTO.usablePriceFen(): Int? =
+    orderPriceWithoutTaxFen?.takeIf { it > 0 }
